A transit leg carries both a marketing and an operating carrier, but only the marketing flight can be used to identify it. The flight tracker key is always built from the marketing code and number, and nothing says whether another airline flies the leg. A traveller holding the operating flight number therefore has no match. We want a segment to say whether it is a codeshare, to offer tracker keys for each flight number it is known by, and to recognise a given airline code and number under either carrier. The existing tracker key must stay exactly as it is.

The segment already holds everything needed to describe a codeshare leg: a marketing airline code and carrier number, and an operating airline code and carrier number. What it lacks is any behaviour that uses the second pair to name the flight. getFlightTrackerKey takes getMarketingAirlineCode and getMarketingCarrierNumber, joins them with the departure airport code and the given airport code, and stops there. The operating values can be read one at a time, but the class never treats them as another name for the same flight.

Take a leg sold as AB 123 and flown as CD 4567, leaving AAA for BBB. Today getFlightTrackerKey("BBB") gives "AB-123-AAA-BBB", and there is no way to get "CD-4567-AAA-BBB" from the segment. A caller who wants it has to know the key layout and repeat the format string, which is the kind of knowledge that ought to stay in one place.

Matching has the same gap. I know that the trips repository looks for a segment by comparing an airline code and a flight number with the marketing values alone, so a search for CD and 4567 passes over this leg. Whether that search should start accepting the operating flight is a decision for that code, but the segment should at least be able to answer the question correctly when asked.

The tempting shortcut is to make getFlightTrackerKey prefer the operating carrier when one is present. I reject that because existing callers already use the string it returns, and it probably gets compared with identifiers obtained elsewhere. Changing AB-123 to CD-4567 under them would break those comparisons without any compile error. So the method keeps its signature and its result, and the operating flight gets its own way in.

I move the formatting into a private buildFlightTrackerKey that takes the airline code and carrier number as arguments. getFlightTrackerKey passes it the same getters it uses now, and getOperatingFlightTrackerKey passes the operating ones. Both therefore share one layout, and for the example the first still gives "AB-123-AAA-BBB" while the second gives "CD-4567-AAA-BBB".

The two differ in how they treat missing values. String.format writes a null as the text null, so a segment without marketing values currently yields something like "null-null-AAA-BBB", and I leave that alone because it is existing behaviour. For the operating key I return null when the operating code or number is missing. Operating details are probably absent on many ordinary legs, and a plausible-looking key that can never match anything is worse than an explicit absence. A missing departure airport is still written as the text null in both, and I say so in the comment.

Most callers that want to try both names should not have to juggle nulls, so getFlightTrackerKeys returns a list. It holds the marketing key first, then the operating key, and includes each only when its own code and number are known. If both carriers have the same code and number, for example AB 123 twice, the two keys are identical and the list holds just one. If only the operating pair is filled in, the list holds only that key, and if neither pair is complete it is empty.

isCodeshare answers a narrower question: do two different airlines stand behind this leg? It is true only when both airline codes are present and they differ. AB with CD is a codeshare, AB with AB is not, and AB with a missing operating code is not, because an unknown operator is no evidence of a second one. I deliberately do not require the carrier numbers, since a screen that says who operates the flight needs only the airlines.

That means isCodeshare and the number of keys can disagree, and they should. A leg sold as AB 123 and flown as AB 4567 has one airline but two flight numbers, so isCodeshare is false while the list has two keys. In the other direction, AB 123 operated by CD without an operating number is a codeshare with only one usable key. Tying one method to the other would get one of these cases wrong.

Empty strings need a choice too. isFlight checks only for non-null, so an empty airline code still counts there, and I keep that rule as it stands. For the new questions an empty code is useless: it would make AB and "" look like a codeshare and would produce a key starting with a hyphen. A small isPresent helper treats null and empty alike, and only the new methods use it. I write it in plain Java rather than relying on a platform text helper, so these rules can be tested without a device.

matchesFlight takes an airline code and a flight number and checks them as a pair against the marketing flight and then against the operating flight. Checking pairs matters. If the codes and numbers were compared separately, AB 4567 would match the example leg although no such flight exists on it. With pairs, AB 123 and CD 4567 match, while AB 4567 and CD 123 do not. Null arguments simply give false, because the comparison is called on the segment's own value after it is known to be present.

I keep the comparison exact, with no change of case and no stripping of leading zeros. The known caller compares with plain equals, and loosening that here would make the segment disagree with it about the marketing flight. If the data turns out to mix forms such as 0123 and 123, normalising belongs in a separate change covering both sides.

Nothing new is stored. Every answer comes from the code and number fields that already exist, so the serialized names stay as they are and the parcel field order described at the top needs no attention. The comments do need some care: the one on marketingAirlineCode speaks of the flight tracker key as though there could be only one, so it should name the method it means, and the operating fields deserve a short explanation of their role.

Tests should pin the unchanged behaviour first: "AB-123-AAA-BBB" from getFlightTrackerKey for the codeshare leg, and the null text when marketing values are missing. After that they should cover the list for a codeshare, for identical flights, for one missing or empty operating value and for an operating-only leg. isCodeshare needs the same-airline, different-number case, and matchesFlight needs the crossed pairs, since that is the mistake a later simplification would be most likely to introduce.

@@ -3,8 +3,9 @@
  * moves between Android components as a Parcelable. EMPTY builds a blank segment whose times come
  * from the trip bounds held in a TripEventDetails. equals and hashCode cover the same set of
  * fields. writeToParcel and both Parcel constructors must keep one field order after the
- * TransitSegment part. isFlight and getFlightTrackerKey derive flight facts from the airline and
- * airport codes.
+ * TransitSegment part. isFlight, isCodeshare, matchesFlight and the flight tracker keys derive
+ * flight facts from the airline codes, carrier numbers and airport codes. A leg can be known by
+ * two flights: the marketing one it is sold as and the operating one it is flown as.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -17,16 +18,22 @@
 import com.pelratra.android.trips.dates.TripDateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitTravelSegment extends TransitSegment implements Parcelable {
 
     /**
      * Airline code of the marketing carrier. With marketingCarrierNumber, it forms the start of
-     * the flight tracker key.
+     * the key that getFlightTrackerKey returns.
      */
     @SerializedName("marketingAirlineCode")
     public String marketingAirlineCode;
 
+    /**
+     * Airline code of the carrier that flies the leg. When it differs from marketingAirlineCode,
+     * the leg is a codeshare.
+     */
     @SerializedName("operatingAirlineCode")
     public String operatingAirlineCode;
 
@@ -45,6 +52,10 @@
     @SerializedName("operatingCarrierName")
     public String operatingCarrierName;
 
+    /**
+     * Flight number used by the operating carrier. With operatingAirlineCode, it forms the start
+     * of the key that getOperatingFlightTrackerKey returns.
+     */
     @SerializedName("operatingCarrierNumber")
     public String operatingCarrierNumber;
 
@@ -152,12 +163,37 @@
      * Joins four parts with hyphens, in this order: marketing airline code, marketing carrier
      * number, departure airport code and the given airportCode. For example, "AB", "123", "AAA"
      * and the argument "BBB" give "AB-123-AAA-BBB". String.format writes a null part as the text
-     * null.
+     * null. The operating flight plays no part here; getFlightTrackerKeys covers both flights.
      */
     public String getFlightTrackerKey(String airportCode) {
+        return buildFlightTrackerKey(getMarketingAirlineCode(), getMarketingCarrierNumber(), airportCode);
+    }
+
+    /**
+     * Every key this leg can be tracked by, the marketing flight first and the operating flight
+     * second. A flight is left out when its airline code or carrier number is missing, and a key
+     * shared by both flights is listed once, so the list holds zero, one or two keys.
+     */
+    public List<String> getFlightTrackerKeys(String airportCode) {
+        List<String> keys = new ArrayList<>(2);
+        if (isPresent(getMarketingAirlineCode()) && isPresent(getMarketingCarrierNumber())) {
+            keys.add(getFlightTrackerKey(airportCode));
+        }
+
+        String operatingKey = getOperatingFlightTrackerKey(airportCode);
+        if (operatingKey != null && !keys.contains(operatingKey)) {
+            keys.add(operatingKey);
+        }
+        return keys;
+    }
+
+    /**
+     * The one place that knows the key layout, shared by the marketing and operating keys.
+     */
+    private String buildFlightTrackerKey(String airlineCode, String carrierNumber, String airportCode) {
         return String.format("%1$s-%2$s-%3$s-%4$s",
-                getMarketingAirlineCode(),
-                getMarketingCarrierNumber(),
+                airlineCode,
+                carrierNumber,
                 getDepartureAirportCode(),
                 airportCode);
     }
@@ -188,6 +224,18 @@
 
     public String getOperatingCarrierNumber() {
         return operatingCarrierNumber;
+    }
+
+    /**
+     * Same layout as getFlightTrackerKey, but for the operating flight. Returns null when the
+     * operating airline code or carrier number is missing, as no usable key exists then. A null
+     * departure airport code is still written as the text null.
+     */
+    public String getOperatingFlightTrackerKey(String airportCode) {
+        if (!isPresent(getOperatingAirlineCode()) || !isPresent(getOperatingCarrierNumber())) {
+            return null;
+        }
+        return buildFlightTrackerKey(getOperatingAirlineCode(), getOperatingCarrierNumber(), airportCode);
     }
 
     public String getSeatNumbers() {
@@ -217,6 +265,45 @@
      */
     public boolean isFlight() {
         return marketingAirlineCode != null || departureAirportCode != null || arrivalAirportCode != null || operatingAirlineCode != null;
+    }
+
+    /**
+     * True when the leg is sold by one airline and flown by another. Both airline codes must be
+     * known, so a leg without an operating code is not a codeshare. Carrier numbers are not
+     * looked at: one airline using two numbers for the leg is not a codeshare either.
+     */
+    public boolean isCodeshare() {
+        return isPresent(marketingAirlineCode) &&
+                isPresent(operatingAirlineCode) &&
+                !marketingAirlineCode.equals(operatingAirlineCode);
+    }
+
+    /**
+     * True when the given airline code and flight number name this leg, either as the marketing
+     * flight or as the operating flight. Code and number must belong to the same carrier, so the
+     * marketing code with the operating number does not match. The comparison is exact.
+     */
+    public boolean matchesFlight(String airlineCode, String flightNumber) {
+        return isSameFlight(marketingAirlineCode, marketingCarrierNumber, airlineCode, flightNumber) ||
+                isSameFlight(operatingAirlineCode, operatingCarrierNumber, airlineCode, flightNumber);
+    }
+
+    /**
+     * Compares one of this leg's flights with the given one. A flight that lacks its code or
+     * number matches nothing.
+     */
+    private static boolean isSameFlight(String ownCode, String ownNumber, String airlineCode, String flightNumber) {
+        return isPresent(ownCode) &&
+                isPresent(ownNumber) &&
+                ownCode.equals(airlineCode) &&
+                ownNumber.equals(flightNumber);
+    }
+
+    /**
+     * Unlike isFlight, this treats an empty string as missing, since it cannot name a flight.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setArrivalAirportCode(String arrivalAirportCode) {
